The error-code enum has help text for specific HTTP statuses (404, 503 and others) and for whole ranges (3xx, other 4xx, other 5xx). It gives no way to get the right help from a status code the server returned. Each caller has to rebuild the rules for choosing the most specific entry. We want one lookup from a status code to the best matching entry, plus the full message for that code. Codes that are not failures should get no entry.

The enum has two groups. One holds constants named after a single HTTP status: RESPONSE_STATUS_400, 401, 403, 404, 405, 408, 410, 500 and 503. The other holds broader constants for a range: RESPONSE_STATUS_300_TO_399, RESPONSE_STATUS_400_CLASS and RESPONSE_STATUS_500_CLASS. The javadoc on the first constant says outright that the enum does not pick among them. Every place that receives a response code must therefore know two things. It must know that a named code wins over its class, and that anything from 300 to 399 maps to the redirection entry. That rule belongs to this enum's job, and repeating it in callers invites drift. Suppose someone adds a constant for 429. Every copy of the selection logic would then have to learn about it.

I want a static lookup that takes an int status and returns the most specific constant. Exact codes come first. A code from 300 to 399 gives RESPONSE_STATUS_300_TO_399. Any other code from 400 to 499 falls back to RESPONSE_STATUS_400_CLASS, and any other code from 500 to 599 falls back to RESPONSE_STATUS_500_CLASS. Everything else returns null. That covers 1xx, 2xx and values outside the HTTP range. I considered building the name as a string, "RESPONSE_STATUS_" + code, and calling valueOf. That ties behaviour to naming and throws for unknown names. A plain switch over the exact codes, followed by range checks, is explicit and matches the constants one for one.

Returning null for non-failure codes is deliberate. A 200 is not an error, and inventing a fallback message for it would be wrong. The connection-level constants, such as COMMUNICATION_ERROR and SSL_ERROR, have no status code, so the lookup never returns them. They stay for callers that catch exceptions instead of reading a status.

I also want a convenience that returns the full message for a status. It goes through the existing err(int), so the text keeps the same "Received error code N from server. " prefix. When the lookup gives null, this returns null too, rather than a half-formed sentence. Neither err method changes, and no constant or help text changes, so current callers are unaffected. The javadoc on the first constant has to change, because after this the enum does pick. I'll say that the lookup prefers the single-code constant over the range ones.

Some examples. Today a caller holding 404 must pick RESPONSE_STATUS_404 by hand. With the lookup, 404 gives RESPONSE_STATUS_404. The message helper then gives "Received error code 404 from server. Your server has indicated that the page does not exist. Please check the url". A 418 has no constant of its own, so it gives RESPONSE_STATUS_400_CLASS. A 302 gives RESPONSE_STATUS_300_TO_399, and its message is "Received error code 302 from server. Redirection is not supported in webhooks." A 200 or a 600 gives null from both methods.

A test should pin down several cases. Every single-code constant should be returned for its own code, and not for its class. The boundaries 300 and 399 should map to the redirection entry, and 299 and 600 to null. Both 499 and 599 should map to their class constants. For 500, the exact constant should win over RESPONSE_STATUS_500_CLASS, even though both contain the same wording.

@@ -9,7 +9,8 @@
 
 	/**
 	 * A constant named after a single status covers that code, while 300_TO_399 and the _CLASS
-	 * constants carry broader text for a range of codes; this enum does not pick among them.
+	 * constants carry broader text for a range of codes; forStatus(int) picks among them,
+	 * preferring the constant for the exact code over the one for its range.
 	 */
 	RESPONSE_STATUS_300_TO_399("Redirection is not supported in webhooks."),
 	RESPONSE_STATUS_400("Your server has indicated the request to be bad. Please check the url or change your handling code."),
@@ -39,6 +40,35 @@
 	}
 	
 	/**
+	 * Returns the most specific constant for an HTTP response status, or null when the status
+	 * is not one this enum treats as a failure (for example 1xx or 2xx).
+	 */
+	public static WebHookErrorCodes forStatus(int statusCode) {
+		switch (statusCode) {
+			case 400: return RESPONSE_STATUS_400;
+			case 401: return RESPONSE_STATUS_401;
+			case 403: return RESPONSE_STATUS_403;
+			case 404: return RESPONSE_STATUS_404;
+			case 405: return RESPONSE_STATUS_405;
+			case 408: return RESPONSE_STATUS_408;
+			case 410: return RESPONSE_STATUS_410;
+			case 500: return RESPONSE_STATUS_500;
+			case 503: return RESPONSE_STATUS_503;
+			default: break;
+		}
+		if (statusCode >= 300 && statusCode <= 399) {
+			return RESPONSE_STATUS_300_TO_399;
+		}
+		if (statusCode >= 400 && statusCode <= 499) {
+			return RESPONSE_STATUS_400_CLASS;
+		}
+		if (statusCode >= 500 && statusCode <= 599) {
+			return RESPONSE_STATUS_500_CLASS;
+		}
+		return null;
+	}
+	
+	/**
 	 * Prefixes the help text with the code: RESPONSE_STATUS_404.err(404) gives "Received error
 	 * code 404 from server. Your server has indicated that the page does not exist. Please check
 	 * the url".
@@ -50,4 +80,13 @@
 	public String err() {
 		return statusHelp;
 	}
+	
+	/**
+	 * Returns the full message for an HTTP response status, as err(int) of the constant chosen
+	 * by forStatus(int), or null when no constant applies to the status.
+	 */
+	public static String describeStatus(int statusCode) {
+		WebHookErrorCodes code = forStatus(statusCode);
+		return code == null ? null : code.err(statusCode);
+	}
 }
